The two methods that turn an NsdServiceInfo into a service record pick TXT values out of its printed text by position and fixed length. Entries in another order are lost, a short uuid makes parsing throw, and security swallows whatever is printed after it. Each entry should be found by its name, in any order or letter case, and give exactly the value the device advertises: the whole uuid, and security without trailing fields. A record with a single entry should also carry service name, type, host and port. Otherwise reachable devices are announced with wrong details or dropped.

Both NSD parsers start from `nsdServiceInfo.toString()`, which is meant for people to read, and cut values out of it with index arithmetic. They do it in two different ways, and each way breaks on records that are perfectly legal. A TXT record is a set of named entries, so the name is the only thing I should rely on.

`parseNSDServiceInfo` splits everything after `txtRecord` at commas and then expects `apc_ip` in the first piece, `eth_ip` in the second and `bind_port` in the third. If the printed part reads `txtRecord: bind_port=49152, apc_ip=A, eth_ip=B`, the first piece has no `apc_ip=`, the second has no `eth_ip=` and the third has no `bind_port=`. All three fields stay at their defaults although every value is there. Looking entries up by name gives port 49152, address A and Ethernet address B for the same input.

The same method returns early when there is only one comma-separated piece. That item carries at most `apc_ip`, and the service name, type, host and port are never copied, though they have nothing to do with how many TXT entries exist. A record with no TXT part at all does get them, which makes the single-entry case look like an accident. Once the lookup no longer indexes into an array, the size check has no reason to exist and goes away with its return.

`parseJBLNSDServiceInfo` does not care about order, but it assumes lengths. It takes exactly 41 characters after `uuid=` and exactly 17 after `MAC=`, and for `security` it takes everything to the end of the text. With `txtRecord: security=https 2.0, uuid=dev-42` the uuid cut runs past the end and `substring` throws, so the device yields no item. Under the new lookup the same text gives uuid `dev-42` and security `https 2.0`.

When the uuid does have 41 characters, the security value is still wrong if anything follows it. For `security=https 2.0, uuid=` plus 41 characters, the present code stores `https 2.0, uuid=` and the rest as the security string. The NSD manager hands this item straight to `sendRequest`, so the spoiled value probably travels on into the packet made for the UPnP stack. Ending each value where its entry ends solves this without touching the sending side.

The platform already offers the parsed form: `NsdServiceInfo.getAttributes()` returns the entries as a map from name to bytes. That is the right primary source, because it has no separators to guess and a comma inside a value does no harm. I decode the bytes as UTF-8. The method exists from API level 21, so the minimum SDK of the app still has to be checked, though I expect it is at least that.

I considered dropping the printed text altogether. On current platforms the text is probably built from the same entries, so the map should be enough. But how reliably the map is filled after resolving may differ between releases, and the text is what works today. So the text stays as a fallback, used only when the attribute map is empty, and it is searched by name as well. The cost is a few small helpers; the gain is that a device recognised through the text today does not vanish because the map came back empty.

The fallback has to be stricter than a plain `indexOf`. It searches only behind the `txtRecord` label, so a service name that happens to contain `uuid=` cannot be mistaken for an entry, which the present JBL code allows since it searches the whole text. It also rejects a match whose preceding character could belong to a longer name, so `temp_uuid=` is not read as `uuid=`. A value ends at a comma or at a control character; the second matters if entries are printed run together with their length bytes between them.

That rule has one limit I accept: in the fallback, a value containing a comma is cut at it. For the three fields of `parseNSDServiceInfo` this is what splitting at commas does already. For `security` it is new, but the alternative is to keep taking everything behind it, which is the fault I want to remove. Through the attribute map such a value arrives whole.

Names are matched without regard to case, because DNS-SD defines them that way. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` covers the map side, and `regionMatches` with its ignore-case argument covers the text side. If two attributes differ only by case, the first one met is kept. An entry without a value is treated as absent, which fits the present code, where a name without `=` is never found either. An entry with an empty value yields an empty string.

The `MAC=` branch deserves a word. Its substring goes into a local variable that nothing reads, so its only possible effect is to throw when fewer than 17 characters follow. Carrying it over would mean looking up a value and discarding it, so I leave it out together with the rest of the scraping. No field of the item changes by that.

Some things must not move. When `isWiimuWifi()` is true and an `apc_ip` entry exists, the fixed address still replaces the advertised one, and without such an entry nothing is set. Fields whose entry is missing keep their defaults. `source` in the JBL item stays `mDNS`. The locking keeps its shape too; only the comment that speaks of several early returns needs mending, since just the null return remains.

There is one consequence for single-entry records. As they now go on to the code that copies name, type, host and port, they need those to be available, just as longer records and records without TXT data do today. For a service that has been resolved this should always hold. An unresolved one with a single entry probably fails there now instead of coming back nearly empty, and I find consistent treatment better than an item that cannot be addressed.

Tests should pin the behaviour by name rather than by layout: the three entries in every order, a missing middle entry, a single entry with the service name and port still present, and upper-case names. For the JBL method I want a short uuid, one longer than 41 characters, and `security` both before and after `uuid`. The fallback needs its own cases with an empty attribute map, including `temp_uuid=` ahead of `uuid=` and a service name that contains `security=`.

@@ -6,6 +6,10 @@
  * header, so a record needs both set before sendRequest. One ReentrantLock on the shared instance
  * lets only one JSON or NSD parse run at a time. sendRequest is synchronized separately and does
  * its work on a new thread.
+ *
+ * The TXT entries of an NsdServiceInfo are looked up by name, never by position or length.
+ * readTxtRecord takes them from the attribute map and turns to the toString text only when that
+ * map is empty.
  */
 package com.galsaza.service.online_service.util;
 
@@ -23,6 +27,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -39,6 +46,29 @@
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static OnlineServiceInfoProcess instance = null;
+	/**
+	 * Names of the TXT entries read from an NsdServiceInfo. They are matched without regard to
+	 * case, as DNS-SD defines them.
+	 */
+	private static final String TXT_APC_IP = "apc_ip";
+	private static final String TXT_ETH_IP = "eth_ip";
+	private static final String TXT_BIND_PORT = "bind_port";
+	private static final String TXT_UUID = "uuid";
+	private static final String TXT_SECURITY = "security";
+	/**
+	 * Every name above; the toString text is searched for these when there are no attributes.
+	 */
+	private static final String[] TXT_NAMES = {
+			TXT_APC_IP,
+			TXT_ETH_IP,
+			TXT_BIND_PORT,
+			TXT_UUID,
+			TXT_SECURITY
+	};
+	/**
+	 * Label in front of the TXT entries in the toString text of an NsdServiceInfo.
+	 */
+	private static final String TXT_LABEL = "txtRecord";
 	/**
 	 * Held by parseAWSServiceInfo, parseJBLNSDServiceInfo and parseNSDServiceInfo, so only one of
 	 * them runs at a time on this instance; parseZentaliaService does not take it.
@@ -194,28 +224,17 @@
 		onlineResolvedServiceInfoItem.ServiceName = nsdServiceInfo.getServiceName();
 		onlineResolvedServiceInfoItem.host = nsdServiceInfo.getHost().getHostAddress();
 		onlineResolvedServiceInfoItem.port = nsdServiceInfo.getPort();
-		// Txt values are scraped from the toString text. Because the test is indexOf > 0, a match
-		// at index 0 is not taken.
-		String str = nsdServiceInfo.toString();
-		if (str.indexOf("txtRecord") > 0) {
-			int i1 ;
-			i1 = str.indexOf("MAC=");
-			if (i1 > 0) {
-				String str1 = str.substring(i1 + 4, i1 + 21);
-			}
-			// Takes exactly 41 characters after "uuid="; if fewer follow, substring throws and the
-			// exception leaves the method after the lock is released.
-			i1 = str.indexOf("uuid=");
-			if (i1 > 0) {
-				String str1 = str.substring(i1 + 5, i1 + 46);
-				onlineResolvedServiceInfoItem.uuid = str1;
-			}
-			// Takes everything after "security=" up to the end of the toString text, including any
-			// fields printed after it.
-			i1 = str.indexOf("security=");
-			if (i1 > 0) {
-				String str1 = str.substring(i1 + 9);
-				onlineResolvedServiceInfoItem.security = str1;
+		// Each value is taken whole, whatever its length and wherever its entry stands in the
+		// record. A missing entry leaves its field at the default.
+		Map<String, String> txtRecord = readTxtRecord(nsdServiceInfo);
+		if (!txtRecord.isEmpty()) {
+			String uuid = txtRecord.get(TXT_UUID);
+			if (uuid != null) {
+				onlineResolvedServiceInfoItem.uuid = uuid;
+			}
+			String security = txtRecord.get(TXT_SECURITY);
+			if (security != null) {
+				onlineResolvedServiceInfoItem.security = security;
 			}
 
 		}
@@ -232,7 +251,7 @@
 	 * @return
 	 */
 	public OnlineResolvedServiceInfoItem parseNSDServiceInfo(NsdServiceInfo nsdServiceInfo) {
-		// Each exit unlocks exactly once: the early returns and the normal return unlock
+		// Each exit unlocks exactly once: the null return and the normal return unlock
 		// explicitly, and the catch unlocks before rethrowing any RuntimeException.
 		lock.lock() ;
 		try {
@@ -242,44 +261,35 @@
 			lock.unlock();
 			return item ;
 		}
-		String str = nsdServiceInfo.toString() ;
-		int i1 = str.indexOf("txtRecord");
-		if(i1 > 0) {
-			String substr = str.substring(i1+"txtRecord".length() + 1) ;
-			String [] split = substr.split(",");
-			i1 = split[0].indexOf("apc_ip=");
-			if(i1>=0) {
+		Map<String, String> txtRecord = readTxtRecord(nsdServiceInfo) ;
+		if(!txtRecord.isEmpty()) {
+			String apcIp = txtRecord.get(TXT_APC_IP) ;
+			if(apcIp != null) {
 				// When isWiimuWifi() is true, the fixed address replaces whatever apc_ip value was
 				// parsed.
 				if(WifiResultsUtil.isWiimuWifi()){
 					item.nsdTxtRecordItem.apc_ip = "10.10.10.254";
 				}else {
-					item.nsdTxtRecordItem.apc_ip = split[0].substring(i1 + "apc_ip=".length()) ;
+					item.nsdTxtRecordItem.apc_ip = apcIp ;
 				}
 			}
-			int size = split.length;
-			// With only one comma-separated piece, the item is returned with just apc_ip set;
-			// ServiceName, host and port stay empty.
-			if(size < 2) {
-				lock.unlock();
-				return item;
+			// Every entry stands on its own: a missing one leaves only its own field at the
+			// default and does not affect the others.
+			String ethIp = txtRecord.get(TXT_ETH_IP) ;
+			if(ethIp != null) {
+				item.nsdTxtRecordItem.eth_ip = ethIp ;
 			}
 			
-			i1 = split[1].indexOf("eth_ip=");
-			if(i1>=0) {
-				item.nsdTxtRecordItem.eth_ip = split[1].substring(i1 + "eth_ip=".length()) ;
-			}
-			// The size check avoids reading a third piece when there are exactly two.
-			i1 = size > 2 ? split[2].indexOf("bind_port=") : -1;
-			if(i1>=0) {
-				item.nsdTxtRecordItem.bind_port = split[2].substring(i1 + "bind_port=".length()) ;
-			}
-		}
-		
-		
-		
-		// Also reached when no txtRecord appears, in which case only name, type, host and port are
-		// filled.
+			String bindPort = txtRecord.get(TXT_BIND_PORT) ;
+			if(bindPort != null) {
+				item.nsdTxtRecordItem.bind_port = bindPort ;
+			}
+		}
+		
+		
+		
+		// Filled whatever the TXT record holds, also when it has a single entry or when there is
+		// none at all.
 		item.ServiceName = nsdServiceInfo.getServiceName().trim();
 		item.ServiceType = nsdServiceInfo.getServiceType();
 		
@@ -292,6 +302,94 @@
 			lock.unlock();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the TXT entries of a service into a map from name to value. Lookups in the map ignore
+	 * the case of the name.
+	 * @param nsdServiceInfo
+	 * @return the entries that have a value; empty when the service carries none
+	 */
+	private Map<String, String> readTxtRecord(NsdServiceInfo nsdServiceInfo) {
+		Map<String, String> txtRecord = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, byte[]> attributes = nsdServiceInfo.getAttributes();
+		if (attributes.isEmpty()) {
+			readTxtRecordText(nsdServiceInfo.toString(), txtRecord);
+			return txtRecord;
+		}
+		for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+			// An entry may consist of a name alone; it counts as absent. Of two names that differ
+			// only by case, the first one met is kept.
+			byte[] value = entry.getValue();
+			if (value == null || txtRecord.containsKey(entry.getKey())) {
+				continue;
+			}
+			txtRecord.put(entry.getKey(), new String(value, StandardCharsets.UTF_8));
+		}
+		return txtRecord;
+	}
+
+	/**
+	 * Fallback for a service without attributes: collects the known entries from its toString
+	 * text. Only the part behind the label is searched, so the service name cannot be taken for
+	 * an entry.
+	 * @param text
+	 * @param txtRecord receives the entries found
+	 */
+	private void readTxtRecordText(String text, Map<String, String> txtRecord) {
+		int label = text.indexOf(TXT_LABEL);
+		if (label <= 0) {
+			return;
+		}
+		String entries = text.substring(label + TXT_LABEL.length());
+		for (String name : TXT_NAMES) {
+			String value = findTxtValue(entries, name);
+			if (value != null) {
+				txtRecord.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Finds the value of one named entry in printed TXT entries.
+	 * @param entries
+	 * @param name
+	 * @return the text between "name=" and the end of the entry, or null if the name is not there
+	 */
+	private String findTxtValue(String entries, String name) {
+		String token = name + "=";
+		int last = entries.length() - token.length();
+		for (int i = 0; i <= last; i++) {
+			if (!entries.regionMatches(true, i, token, 0, token.length())) {
+				continue;
+			}
+			// Skips a match that is only the tail of a longer name, such as temp_uuid for uuid.
+			if (i > 0 && isTxtNameChar(entries.charAt(i - 1))) {
+				continue;
+			}
+			int start = i + token.length();
+			int end = start;
+			while (end < entries.length() && !isTxtSeparator(entries.charAt(end))) {
+				end++;
+			}
+			return entries.substring(start, end);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a character can be part of an entry name.
+	 */
+	private boolean isTxtNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
+
+	/**
+	 * Tells whether a character ends a printed entry: a comma, or a control character such as the
+	 * length byte in front of the next entry when the entries are printed run together.
+	 */
+	private boolean isTxtSeparator(char c) {
+		return c == ',' || c < ' ';
 	}
 
 	/**
